The wheel spins by rotating the whole view, so its background, bounds and tap area turn with it. Any rotation the layout gives the view is taken over, and the view is left at a large angle such as 2385 degrees after a spin. Nothing on screen marks which sector won, so the user cannot see why a prize was reported. The view should stay upright while only the wheel drawing turns, and a fixed pointer at the top should mark the winning sector. The pointer colour should be settable. Spin targets, timing and the reported index must stay as they are.

Today `startLuckyWheelWithTargetIndex` builds an `ObjectAnimator` on `View.ROTATION` and animates the view's own rotation from `getRotation() % 360f` to a large end angle. `onDraw` draws the sectors at fixed angles, starting at -90 degrees so sector 0 begins at the top. The picture appears to turn only because the framework rotates the whole view.

That has costs beyond the wheel. Rotating the view rotates its background and its rectangular bounds too. In a non-square layout the corners sweep outside the space the view was given. Taps are mapped through the view's rotation as well. A rotation set on the view from outside is read as the wheel's current angle and then overwritten. After a spin the view is also left with a rotation like 2385 degrees, which anyone reading `getRotation()` would not expect.

The second gap is that `onDraw` draws no marker. The class comment says the chosen sector ends "under the top", but the user has nothing to look at. Adding a pointer inside the current `onDraw` would not help, because anything drawn there turns with the view. The pointer has to stay still while the sectors move. So the turning has to move inside the drawing, and that is the real reason for reworking the spin.

I considered keeping `View.ROTATION` and putting the pointer in a sibling view in the fragment's layout. That spreads the wheel's job across files, though. Every screen would need its own overlay lined up with the wheel's centre and radius, and the bounds and background problems would remain. Turning the canvas inside the view fixes both problems in one place.

The plan is to keep the wheel's angle in a private float, `wheelRotation`, in degrees clockwise. `onDraw` wraps the sector loop in `canvas.save()` and `canvas.rotate(wheelRotation, cx, cy)` and restores after the loop. After that restore, a new private method draws the pointer and a small hub, unrotated. `canvas.rotate` with a positive angle turns clockwise, just as a positive `View.ROTATION` does, so the existing target math still holds. Sector i is centred at (i + 0.5) * sweep degrees clockwise from the top. Turning the drawing by 360 - (i + 0.5) * sweep brings that centre to 360, which is the top.

The animator becomes a plain `ValueAnimator.ofFloat(start, end)`. An update listener stores the animated value in `wheelRotation` and calls `invalidate()`. The field type changes from `ObjectAnimator` to `ValueAnimator`, and the import is swapped to match. The `animator.isRunning()` guard and `setDuration(DURATION_PER_ROUND_MS * Math.max(round, 1))` stay untouched, as do the `DecelerateInterpolator` and the listener call with `index`. `start` is now simply `wheelRotation` instead of `getRotation() % 360f`. `end` becomes final so the anonymous listener can read it.

In `onAnimationEnd` I set `wheelRotation = end % 360f` and invalidate before calling the listener. That keeps the angle in the range 0 to 360 between spins, as the field comment states. Because `end` is `start + 360 * round` plus a delta that lands on `target`, `end % 360f` equals `target`. `target` is `360f - (index + 0.5f) * sweep`, which lies strictly between 0 and 360 for any valid index. The resting picture is therefore the same as the final animated frame, with no visible jump.

Example: four items, `round` 6, `index` 1, fresh view. Sweep is 90, so target is 360 - 135 = 225. The delta is ((225 - 0) % 360 + 360) % 360 = 225, and end is 0 + 2160 + 225 = 2385. Under the present lines the view's own rotation runs from 0 to 2385 and stays there. Under the new lines `wheelRotation` runs from 0 to 2385 and settles at 225, while the view's rotation stays 0. Both show sector 1 centred at the top after 3600 ms. Only the new version has a pointer sitting on it.

A following spin to index 3 starts from 225 in both versions: the old one takes 2385 % 360, the new one reads the stored 225. Target is 360 - 315 = 45, and the delta is ((45 - 225) % 360 + 360) % 360 = 180. End is 225 + 2160 + 180 = 2565, the same in both. So the sequence of angles, the durations and the reported indices do not change.

The pointer is a small downward triangle. Its base lies on the wheel's top edge at `cy - radius`, with a width of `radius / 6f`, and its tip points `radius / 6f` into the wheel. So it stays inside the view's bounds and needs no change to how `radius` is computed. The hub is a circle of `radius / 8f` at the centre in the same paint. The text is drawn at `cy - radius * 0.65f`, so the hub does not cover it. The path is reset and rebuilt on each draw, because the radius follows the view size, and the `Path` import is added for it. The colour defaults to `Color.DKGRAY`. A public setter changes it and invalidates, since only the hosting screen knows which colour contrasts with its item colours. Nothing that exists today is renamed, and the calls the wheel fragment makes keep compiling and behaving as before.

There are a few edge cases. With one item the sweep is 360 and the target is 180, so the single sector's centre ends under the pointer. With no items `onDraw` still returns early, so no pointer or hub is drawn on an empty view, just as nothing is drawn today. `setData` during a spin is unaffected by this rework.

Cancellation behaves slightly differently, but nothing in this class cancels the animator. If something outside did, `onAnimationEnd` would still run. The drawing would then snap to the chosen sector, which at least agrees with the index the listener is given. Before, the view would have stopped at a partial angle while reporting that same index.

The class comment needs to change: it says the spin rotates the view. It will now describe the drawing turning inside an upright view, with the chosen sector ending under a fixed pointer. The comment above the target math is also extended to explain why 360 - (i + 0.5) * sweep puts sector i under the pointer.

A test should pin down a few things. The view's `getRotation()` stays 0 through and after a spin. After the animator ends, the stored wheel angle equals 360 - (index + 0.5) * sweep, for instance 225 for index 1 of four. A second spin starts from that value and ends at a multiple of 360 plus the new target, such as 2565 in the example above. The listener receives the requested index exactly once per spin. A drawing test could check that the pixel just below the top centre has the pointer colour whatever the wheel angle is.

@@ -2,11 +2,12 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,8 +19,9 @@
 
 /**
  * A wheel drawn from its items: one coloured sector per item, clockwise from the top, with the
- * item's text. A spin rotates the view so the chosen sector ends under the top, then reports its
- * index to the listener.
+ * item's text, and a fixed pointer at the top that marks the winning sector. A spin turns the
+ * drawing inside the view, which itself stays upright, so the chosen sector ends under the
+ * pointer, then reports its index to the listener.
  */
 public class LuckyWheelView extends View {
 
@@ -31,12 +33,19 @@
 
     private final Paint sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path pointerPath = new Path();
     private final RectF oval = new RectF();
     private final Random random = new Random();
     private List<LuckyItem> items = new ArrayList<>();
     private int round = 4;
     private LuckyRoundItemSelectedListener listener;
-    private ObjectAnimator animator;
+    private ValueAnimator animator;
+    private int pointerColor = Color.DKGRAY;
+    /**
+     * Clockwise turn of the drawing in degrees, kept in [0, 360) between spins.
+     */
+    private float wheelRotation;
 
     public LuckyWheelView(Context context) {
         super(context);
@@ -69,6 +78,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Colour of the pointer at the top and of the hub in the centre.
+     */
+    public void setPointerColor(int color) {
+        this.pointerColor = color;
+        invalidate();
+    }
+
     public void startLuckyWheelWithRandomTarget() {
         if (!items.isEmpty()) {
             startLuckyWheelWithTargetIndex(random.nextInt(items.size()));
@@ -83,17 +100,27 @@
             return;
         }
         float sweep = 360f / items.size();
-        // Sector i is centred at (i + 0.5) * sweep degrees clockwise from the top; the spin starts
-        // where the last one stopped.
-        float start = getRotation() % 360f;
+        // Sector i is centred at (i + 0.5) * sweep degrees clockwise from the top, under the
+        // pointer once the drawing has turned by 360 - (i + 0.5) * sweep; the spin starts where
+        // the last one stopped.
+        float start = wheelRotation;
         float target = 360f - (index + 0.5f) * sweep;
-        float end = start + 360f * round + (((target - start) % 360f) + 360f) % 360f;
-        animator = ObjectAnimator.ofFloat(this, View.ROTATION, start, end);
+        final float end = start + 360f * round + (((target - start) % 360f) + 360f) % 360f;
+        animator = ValueAnimator.ofFloat(start, end);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                wheelRotation = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         animator.setDuration(DURATION_PER_ROUND_MS * Math.max(round, 1));
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                wheelRotation = end % 360f;
+                invalidate();
                 if (listener != null) {
                     listener.LuckyRoundItemSelected(index);
                 }
@@ -113,6 +140,8 @@
         float radius = Math.min(cx, cy);
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         float sweep = 360f / items.size();
+        canvas.save();
+        canvas.rotate(wheelRotation, cx, cy);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(Math.max(radius / 10f, 1f));
         textPaint.setColor(Color.WHITE);
@@ -128,5 +157,22 @@
                 canvas.restore();
             }
         }
+        canvas.restore();
+        drawPointer(canvas, cx, cy, radius);
+    }
+
+    /**
+     * Draws the pointer and hub outside the turned drawing, so they stay put while the wheel spins.
+     */
+    private void drawPointer(Canvas canvas, float cx, float cy, float radius) {
+        float size = radius / 6f;
+        pointerPaint.setColor(pointerColor);
+        pointerPath.reset();
+        pointerPath.moveTo(cx - size / 2f, cy - radius);
+        pointerPath.lineTo(cx + size / 2f, cy - radius);
+        pointerPath.lineTo(cx, cy - radius + size);
+        pointerPath.close();
+        canvas.drawPath(pointerPath, pointerPaint);
+        canvas.drawCircle(cx, cy, radius / 8f, pointerPaint);
     }
 }
